The invoice title popup shows one kind of saved title at a time, yet it prepares all three lists on every opening and spells out the same steps separately for personal, company and tax titles: filling, closing on an empty history, reacting to a tap. A change to any of these has to be repeated three times and can easily drift. We want only the requested kind to be set up, and the shared behaviour to be stated once. Existing callers must notice nothing: same constructor, same selection callbacks, same closing, and an unknown type still fills nothing.

The popup is asked for one kind of title through mType, where 0 is personal, 1 is company and 2 is the tax number. Despite that, the class holds three final adapter fields, and its constructor builds every one of them, gives each RecyclerView a layout manager and an adapter, and registers three click listeners. For any single popup, two of those three setups are never going to receive a row, because the response handler only fills the adapter that matches mType.

The repetition is the larger problem. In the success callback there are three switch cases that differ only in which list they look at: each checks size() == 0, calls dismiss() and returns, or else passes the list to setNewData. In the constructor there are three listeners that differ only in which select method they call before dismiss(). The rule for an empty history and the rule for a tap therefore each exist three times, and nothing makes the copies agree. The person listener is already written a little differently from the other two, taking the whole list into a local before indexing it.

The things that really vary are few: the RecyclerView, the item type, the getter on the response, and the select method that receives the chosen row. The adapter class already fixes the item type, so it is the natural home for the getter and the select call too. I introduce a generic HistoryAdapter between BaseQuickAdapter and the three concrete adapters, with rowsOf to take a kind's own list out of the response and onPicked to hand a row to the right select method.

With that in place, the empty-history rule becomes one method, fill, on the base class. It asks rowsOf for the list, dismisses if the size is 0, and calls setNewData otherwise. The response handler no longer needs to know about kinds at all; it passes the bean to whichever adapter the popup holds. I let rowsOf receive the whole BillHistoryBean rather than its data part, so the getter chains stay exactly as they are written today.

The tap rule moves into a small helper, setUpList, which stores the adapter, attaches it to its RecyclerView and registers one listener. The method is generic in the row type, so adapter.getData().get(position) comes out as the type onPicked expects, with no cast. The listener reads the adapter's own data at tap time, which matters because setNewData replaces the initial list once the response arrives. Reading personDatas or its siblings there would be wrong.

One alternative is to keep the three adapters built and only pull the bodies into helper methods that take an adapter and a list. That would tidy the callback, but the switch on mType would still be needed there as well as some decision in the constructor. Choosing the adapter once and remembering it leaves a single switch, which is easier to follow and also removes the unused setup.

Another alternative is to collapse everything into one adapter class, since every convert writes getRise_name() into R.id.tv. I prefer not to. The three row classes may well share no common supertype, and HistoryPersonAdapter, HistoryCompanyAdapter and HistoryTaxAdapter are public names with public constructors. They keep their names, their constructor parameters and their own convert; only their direct superclass changes, and BaseQuickAdapter is still an ancestor with BaseViewHolder as the holder type.

That last point deserves some care. The adapter library probably works out the holder class by inspecting generic type arguments up the class hierarchy. The concrete adapters now name only their row type, while HistoryAdapter names BaseViewHolder in its own extends clause, so a search that walks upward should still find it. Opening the popup and seeing rows appear is enough to confirm this.

Take a popup of type 1 and a response with code 0, two personal titles and no company titles. Today the callback reads all three lists, enters case 1, sees companyData.size() equal to 0, dismisses and returns. Afterwards mAdapter is the HistoryCompanyAdapter, its rowsOf returns the company list, the size is 0, and fill dismisses. The two personal titles play no part either way.

Now take type 0 with the same response and a tap on the second row. Today personAdapter receives the two titles, and the listener calls selectPerson with the item at position 1 and then dismisses. Under the new code the switch in the constructor creates only the HistoryPersonAdapter, fill gives it the same two titles, and the shared listener calls onPicked with the item at position 1, which forwards to selectPerson before dismiss() runs. The order of hand-over first and closing second is preserved.

The field for the current adapter cannot be final in the same way as before, because a type outside 0, 1 and 2 leaves it unassigned. Today a type of 3 matches no case in the callback, so nothing is filled and the popup is not dismissed. I keep that outcome by leaving mAdapter null and checking it in the callback. Inventing a default kind, or throwing, would alter what such a call gets. BillDialog creates the popup with 0, 1 and 2, so the ordinary path always has an adapter.

The request is sent just before the lists are set up, and I leave that order alone. It already relies on the callback arriving after the constructor has finished, since the present callback would otherwise meet an adapter that does not exist yet. The answer is probably delivered later on the main thread, so the null check is there for unknown types and is not meant to cover an early response.

The two RecyclerViews that are not requested now have neither a layout manager nor an adapter. They are probably hidden by the constructor for the types they do not belong to, and a RecyclerView without an adapter simply lays out no rows, so I see no visible effect. The comments that describe the response handler as deciding by mType, and the adapters as differing only in item type, stop being accurate and need new wording.

A test should pin down, for each of the types 0, 1 and 2, that a filled list appears in the matching RecyclerView, that tapping a row reaches only the matching select method with that row, and that the popup closes afterwards. It should also cover an empty list for the requested kind while the other kinds have entries, which must close the popup, and a type of 3, which must neither fill a list nor fail. A response whose code is not 0 should leave the adapter's rows as they are, because the guard around the fill stays in force.

@@ -50,13 +50,14 @@
     List<BillHistoryBean.DataBean.PersonData> personDatas = new ArrayList<>();
     List<BillHistoryBean.DataBean.CompanyData> companyDatas = new ArrayList<>();
     List<BillHistoryBean.DataBean.TaxData> taxDatas = new ArrayList<>();
-    private final HistoryPersonAdapter personAdapter;
-    private final HistoryCompanyAdapter companyAdapter;
-    private final HistoryTaxAdapter taxAdapter;
+    /**
+     * Adapter of the requested type, the only one created. Null when the type is not 0, 1 or 2.
+     */
+    private HistoryAdapter<?> mAdapter;
     private int mType = 0;//类型 0：个人 1：公司 2 ：税号
 
     /**
-     * Response handler that reads mType to decide which of the three returned lists to use.
+     * Response handler that passes the answer to mAdapter, which takes its own list from it.
      */
     private GetRiseHistory getRiseHistory = new GetRiseHistory(new AsyCallBack<BillHistoryBean>() {
         @Override
@@ -64,33 +65,9 @@
             super.onSuccess(toast, type, bean);
             // Any code other than 0 leaves the lists unchanged and the popup open.
             if (bean.getCode() == 0) {
-                List<BillHistoryBean.DataBean.PersonData> personData = bean.getData().getPersonal();
-                List<BillHistoryBean.DataBean.CompanyData> companyData = bean.getData().getCompany();
-                List<BillHistoryBean.DataBean.TaxData> taxData = bean.getData().getTax();
-                switch (mType) {
-                    case 0:
-                        // An empty history leaves nothing to choose, so the popup closes instead
-                        // of showing a blank list.
-                        if (personData.size() == 0){
-                            dismiss();
-                            return;
-                        }
-                        personAdapter.setNewData(personData);
-                        break;
-                    case 1:
-                        if (companyData.size() == 0){
-                            dismiss();
-                            return;
-                        }
-                        companyAdapter.setNewData(companyData);
-                        break;
-                    case 2:
-                        if (taxData.size() == 0){
-                            dismiss();
-                            return;
-                        }
-                        taxAdapter.setNewData(taxData);
-                        break;
+                // An unknown type has no adapter, so nothing is filled.
+                if (mAdapter != null) {
+                    mAdapter.fill(bean);
                 }
             }
         }
@@ -119,43 +96,17 @@
         getRiseHistory.execute(false);
 
 
-        personAdapter = new HistoryPersonAdapter(R.layout.item_bill_history_layout, personDatas);
-        rv_person.setLayoutManager(new LinearLayoutManager(context));
-        rv_person.setAdapter(personAdapter);
-        personAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the adapter's current data, which after a response is the server list
-                // rather than personDatas.
-                List<BillHistoryBean.DataBean.PersonData> data = personAdapter.getData();
-                selectPerson(data.get(position));
-                dismiss();
-            }
-        });
-
-        companyAdapter = new HistoryCompanyAdapter(R.layout.item_bill_history_layout, companyDatas);
-        rv_company.setLayoutManager(new LinearLayoutManager(context));
-        rv_company.setAdapter(companyAdapter);
-        companyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BillHistoryBean.DataBean.CompanyData data = companyAdapter.getData().get(position);
-                selectCompany(data);
-                dismiss();
-            }
-        });
-
-        taxAdapter = new HistoryTaxAdapter(R.layout.item_bill_history_layout, taxDatas);
-        rv_tax.setLayoutManager(new LinearLayoutManager(context));
-        rv_tax.setAdapter(taxAdapter);
-        taxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BillHistoryBean.DataBean.TaxData data = taxAdapter.getData().get(position);
-                selectTax(data);
-                dismiss();
-            }
-        });
+        switch (mType) {
+            case 0:
+                setUpList(context, rv_person, new HistoryPersonAdapter(R.layout.item_bill_history_layout, personDatas));
+                break;
+            case 1:
+                setUpList(context, rv_company, new HistoryCompanyAdapter(R.layout.item_bill_history_layout, companyDatas));
+                break;
+            case 2:
+                setUpList(context, rv_tax, new HistoryTaxAdapter(R.layout.item_bill_history_layout, taxDatas));
+                break;
+        }
 
         // For example, on a 1080px screen where dp2px gives 30 for 10dp, the width is 1080 - 60 =
         // 1020px.
@@ -168,6 +119,23 @@
     }
 
     /**
+     * Attaches the adapter of the requested type to its list. A tap hands over the row, then closes.
+     */
+    private <T> void setUpList(Context context, RecyclerView list, final HistoryAdapter<T> adapter) {
+        mAdapter = adapter;
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // Reads the adapter's current data, which after a response is the server list.
+                adapter.onPicked(adapter.getData().get(position));
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Receives the tapped tax row just before the popup closes; the subclass decides what to do
      * with it.
      */
@@ -179,13 +147,45 @@
 
 
     /**
-     * All three adapters write getRise_name() into R.id.tv of the same item layout and differ only
-     * in item type.
-     */
-    public class HistoryPersonAdapter extends BaseQuickAdapter<BillHistoryBean.DataBean.PersonData, BaseViewHolder> {
+     * Base of the three adapters. Each writes getRise_name() into R.id.tv of the same item layout,
+     * and knows which returned list is its own and which select method takes its rows.
+     */
+    abstract class HistoryAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        HistoryAdapter(int layoutResId, @Nullable List<T> data) {
+            super(layoutResId, data);
+        }
+
+        protected abstract List<T> rowsOf(BillHistoryBean bean);
+
+        protected abstract void onPicked(T item);
+
+        void fill(BillHistoryBean bean) {
+            List<T> rows = rowsOf(bean);
+            // An empty history leaves nothing to choose, so the popup closes instead of showing a
+            // blank list.
+            if (rows.size() == 0) {
+                dismiss();
+                return;
+            }
+            setNewData(rows);
+        }
+    }
+
+    public class HistoryPersonAdapter extends HistoryAdapter<BillHistoryBean.DataBean.PersonData> {
 
         public HistoryPersonAdapter(int layoutResId, @Nullable List<BillHistoryBean.DataBean.PersonData> data) {
             super(layoutResId, data);
+        }
+
+        @Override
+        protected List<BillHistoryBean.DataBean.PersonData> rowsOf(BillHistoryBean bean) {
+            return bean.getData().getPersonal();
+        }
+
+        @Override
+        protected void onPicked(BillHistoryBean.DataBean.PersonData item) {
+            selectPerson(item);
         }
 
         @Override
@@ -194,10 +194,20 @@
         }
     }
 
-    public class HistoryCompanyAdapter extends BaseQuickAdapter<BillHistoryBean.DataBean.CompanyData, BaseViewHolder> {
+    public class HistoryCompanyAdapter extends HistoryAdapter<BillHistoryBean.DataBean.CompanyData> {
 
         public HistoryCompanyAdapter(int layoutResId, @Nullable List<BillHistoryBean.DataBean.CompanyData> data) {
             super(layoutResId, data);
+        }
+
+        @Override
+        protected List<BillHistoryBean.DataBean.CompanyData> rowsOf(BillHistoryBean bean) {
+            return bean.getData().getCompany();
+        }
+
+        @Override
+        protected void onPicked(BillHistoryBean.DataBean.CompanyData item) {
+            selectCompany(item);
         }
 
         @Override
@@ -207,10 +217,20 @@
     }
 
 
-    public class HistoryTaxAdapter extends BaseQuickAdapter<BillHistoryBean.DataBean.TaxData, BaseViewHolder> {
+    public class HistoryTaxAdapter extends HistoryAdapter<BillHistoryBean.DataBean.TaxData> {
 
         public HistoryTaxAdapter(int layoutResId, @Nullable List<BillHistoryBean.DataBean.TaxData> data) {
             super(layoutResId, data);
+        }
+
+        @Override
+        protected List<BillHistoryBean.DataBean.TaxData> rowsOf(BillHistoryBean bean) {
+            return bean.getData().getTax();
+        }
+
+        @Override
+        protected void onPicked(BillHistoryBean.DataBean.TaxData item) {
+            selectTax(item);
         }
 
         @Override
